The App Launcher interval only understands the exact word "minutes" (in any letter case). Every other unit string is silently treated as hours. A request for 30 "minute", "min" or "m" is scheduled every 30 hours. "seconds" and "days" are misread the same way, and so are values with stray spaces. Nothing in the log shows that the unit was not understood.

Common singular and short forms of seconds, minutes, hours and days should be recognised, ignoring case and surrounding spaces. Second-based intervals should be rounded up to whole minutes and then held to the existing 15-minute minimum. A missing or unrecognised unit should still fall back to hours, but with a warning that names the unit.

Today `parseTimeUnit` makes one comparison. `StringsKt.equals(unit, UNIT_MINUTES, true)` is a case-insensitive match against "minutes". A match gives `TimeUnit.MINUTES`, and anything else gives `TimeUnit.HOURS`. The `TimeUnit` returned goes straight into `clampDuration` and then into the `PeriodicWorkRequest.Builder`. So the unit string decides the real period by a factor of sixty, and only one spelling selects minutes.

The effect is easy to show with values. Today (30, "minute") is parsed as HOURS, and `clampDuration` leaves it alone because it only raises MINUTES values. The job then runs every 30 hours. (30, "minutes") runs every 30 minutes. (2, "days") becomes 2 HOURS. (600, "seconds") becomes 600 HOURS, which is twenty-five days instead of ten minutes. (30, " Minutes ") is also read as hours, because nothing trims the string. None of these cases logs a warning. The debug line shows the chosen unit, but only at debug level and without saying that a fallback happened.

The command that drives this scheduler first calls `cancelSchedule()` and then `scheduleAppLauncher(parseDuration(arguments), parseTimeUnit(arguments))`. The unit therefore comes from command arguments as a string, and whoever writes that command is the one who gets surprised. The exact form of those arguments still has to be checked. Probably they are "minutes" or "hours" most of the time, and both must keep working exactly as now.

My plan is to replace the single comparison with a switch over a normalised string. I trim the string and lower-case it with `Locale.ROOT`, so a device locale with unusual case rules cannot break the match. Then I map common singular, plural and short forms. "s", "sec", "secs", "second" and "seconds" give SECONDS. "m", "min", "mins", "minute" and `UNIT_MINUTES` give MINUTES. "h", "hr", "hrs", "hour" and "hours" give HOURS. "d", "day" and "days" give DAYS. `UNIT_MINUTES` is a compile-time constant string, so it can serve directly as a case label, and the existing constant stays meaningful. The default branch still returns HOURS, as today, but first logs a warning that includes the original string. A null unit returns HOURS too, because the StringsKt comparison returns false for null today. The null now gets its own warning, and I check it before the switch, since switching on a null string would throw.

I keep the fallback to hours instead of rejecting unknown units. A rejection would turn a misconfigured command that schedules something today into one that schedules nothing, and the task does not ask for that. The duration path already has a precedent for failing loudly: a non-positive value logs an error and returns. I leave that branch exactly as it is. For units, a visible warning is the smaller change and still makes the problem diagnosable.

Seconds need care. WorkManager cannot run periodic work more often than every 15 minutes, and the existing clamp only looks at MINUTES. If SECONDS went straight to the builder, `clampDuration` would not recognise it, and the 15-minute floor would no longer be enforced in this class. So I convert seconds to whole minutes before clamping and round up. That way 90 seconds becomes 2 minutes, not 1, and a request is never made shorter than asked. I compute the rounding as a quotient plus one when there is a remainder, not as `(duration + 59) / 60`, so a very large value cannot overflow. I split this into two small private helpers, one for the duration and one for the unit. SECONDS maps to MINUTES and every other unit passes through unchanged. After that the clamp only ever sees MINUTES, HOURS or DAYS.

I also considered normalising every unit to minutes and clamping the total. That would change the debug output for hour-based schedules from "3 HOURS" to "180 MINUTES" for no benefit. It would also move what the job is built with for callers who pass "hours" correctly today. Converting only seconds keeps the hour path byte-for-byte the same in effect: (3, "hours") still builds a 3-hour request.

With seconds removed, `clampDuration` needs no new logic. Its test `timeUnit != TimeUnit.MINUTES || duration >= MIN_DURATION_MINUTES` returns any hour or day value untouched. Any positive hour or day value is at least 60 minutes anyway, so minutes really are the only unit that can fall below the floor. I update its comment to say so and to mention days alongside hours. The `parseTimeUnit` comment also changes, because its claim that "seconds" or "days" fall back to HOURS will no longer be true. The class header described the mapping as minutes-or-hours, and the example comment in `scheduleAppLauncher` only covered those two units, so both get rewritten. The header's remarks about the KEEP policy and the need to call `cancelSchedule` first stay as they are, because that behaviour does not change.

Under the new lines, (30, "minute") parses as MINUTES and passes the clamp, giving a 30-minute period. (600, "seconds") becomes 10 MINUTES, which the clamp raises to 15. (1200, "secs") becomes 20 minutes. (2, "days") gives a 2-DAYS request. (30, " Minutes ") trims to "minutes" and gives 30 minutes. (5, "fortnights") still gives 5 HOURS, but now with a warning naming "fortnights". The cases callers use today behave exactly as before. (10, "minutes") gives 15 minutes, and (3, "hours") gives 3 hours.

The debug line still casts `properDuration` to int and logs the effective unit. For seconds input it therefore reports the minute value actually scheduled, which is the useful number. The `StringsKt` import loses its only use, so I drop it, and I add `java.util.Locale` for the lower-casing. No public signature changes. `scheduleAppLauncher(long, String)` and `cancelSchedule()` keep their shapes, the work name stays "AppLauncher" so existing jobs are still found, and the enqueue policy stays KEEP.

Tests should pin down each alias group, including mixed case and surrounding spaces. They should check that null, an empty string and an unknown word all yield HOURS. For seconds they should check rounding: 60 gives 1 minute before the clamp, 61 gives 2, and both end at 15 after it. 900 seconds should give exactly 15 minutes, and 1200 seconds should give 20. A day value should pass through unclamped as DAYS, and the existing (5, MINUTES) to 15 and (5, HOURS) to 5 cases should still hold.

@@ -1,7 +1,9 @@
 /*
  * Schedules AndroidAppLauncherWorker as a single named periodic WorkManager job, and cancels it by
  * that same name. scheduleAppLauncher rejects non-positive durations, maps the unit string to
- * minutes or hours, and raises minute intervals below 15 to 15. It then builds the request and
+ * seconds, minutes, hours or days (unknown units fall back to hours with a warning), turns seconds
+ * into whole minutes rounding up, and raises minute intervals below 15 to 15. It then builds the
+ * request and
  * enqueues it with the KEEP policy. While a job named "AppLauncher" exists, a new call leaves the
  * existing schedule in place, so cancelSchedule must run first to change the interval.
  */
@@ -16,10 +18,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import net.quaritor.mobicontrol.service.AndroidAppLauncherWorker;
 
@@ -38,10 +40,12 @@
     private static final int ZERO_VALUE = 0;
     private static final long MIN_DURATION_MINUTES = 15L;
     private static final String UNIT_MINUTES = "minutes";
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
-     * Only minute values are raised and hours pass through untouched, so (5, MINUTES) becomes 15
-     * while (5, HOURS) stays 5.
+     * Only minute values are raised and hours or days pass through untouched, so (5, MINUTES)
+     * becomes 15 while (5, HOURS) stays 5. Seconds are converted to minutes before this runs, so
+     * minutes are the only unit that can fall below the floor.
      */
     private final long clampDuration(long duration, TimeUnit timeUnit) {
         if (timeUnit != TimeUnit.MINUTES || duration >= MIN_DURATION_MINUTES) {
@@ -53,15 +57,63 @@
     }
 
     /**
-     * The match ignores case, so "Minutes" and "MINUTES" both give MINUTES; every other string,
-     * such as "seconds" or "days", falls back to HOURS.
+     * The match ignores case and surrounding spaces, and accepts singular and short forms, so
+     * " Minute", "min" and "MINUTES" all give MINUTES. Seconds, hours and days are recognised the
+     * same way; a missing or unknown unit falls back to HOURS and is logged as a warning.
      */
     private final TimeUnit parseTimeUnit(String unit) {
-        if (StringsKt.equals(unit, UNIT_MINUTES, true)) {
-            return TimeUnit.MINUTES;
-        } else {
+        if (unit == null) {
+            LOGGER.warn("No time unit provided. Defaulting to hours...");
             return TimeUnit.HOURS;
         }
+
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case UNIT_MINUTES:
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                LOGGER.warn("Unrecognised time unit '{}'. Defaulting to hours...", unit);
+                return TimeUnit.HOURS;
+        }
+    }
+
+    /**
+     * Periodic work cannot be finer than a minute, so seconds become whole minutes, rounding up:
+     * 90 seconds gives 2. Values in any other unit are returned unchanged.
+     */
+    private final long toSchedulableDuration(long duration, TimeUnit timeUnit) {
+        if (timeUnit != TimeUnit.SECONDS) {
+            return duration;
+        }
+
+        long minutes = duration / SECONDS_PER_MINUTE;
+        return duration % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Pairs with toSchedulableDuration: SECONDS is scheduled as MINUTES, other units stay as they are.
+     */
+    private final TimeUnit toSchedulableUnit(TimeUnit timeUnit) {
+        return timeUnit == TimeUnit.SECONDS ? TimeUnit.MINUTES : timeUnit;
     }
 
     @Inject
@@ -89,10 +141,11 @@
 
         Class cls = AndroidAppLauncherWorker.class;
 
-        TimeUnit timeUnit = parseTimeUnit(unit);
-        // Example: (10, "minutes") gives a 15-minute period and (3, "hours") gives a 3-hour
-        // period.
-        long properDuration = clampDuration(duration, timeUnit);
+        TimeUnit requestedUnit = parseTimeUnit(unit);
+        TimeUnit timeUnit = toSchedulableUnit(requestedUnit);
+        // Example: (10, "minutes") gives a 15-minute period, (3, "hours") gives a 3-hour period,
+        // (1200, "seconds") gives a 20-minute period and (2, "days") gives a 2-day period.
+        long properDuration = clampDuration(toSchedulableDuration(duration, requestedUnit), timeUnit);
         PeriodicWorkRequest workRequest = (new PeriodicWorkRequest.Builder(cls, properDuration, timeUnit)).build();
 
         Operation result = WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
